`DmThread.otherParticipant` gives the wrong answer when `participantIds` holds a null entry. A null id that differs from the caller's id is taken as "no other participant found". The method then falls back to the first entry, which can be the caller's own id or null, even when a real counterpart comes later in the list. So `["a", null, "b"]` for user "a" yields "a" instead of "b", and `[null, "a"]` yields "" instead of "a".

Null entries should never count as participants, either in the search or in the fallback. Results for lists without nulls must stay exactly as they are today.

Right now `otherParticipant` walks `participantIds` with an iterator. It stops at the first element for which `Intrinsics.areEqual(next, myId)` is false and stores that element in `found`, setting `found` to null only when the loop runs out. Afterwards it treats `other == null` as "nothing was found". In that case it takes `CollectionsKt.firstOrNull` of the list and returns "" if that is null too.

The flaw is that null plays two roles. It marks "no match" and it is also a possible element value. A null entry that is not equal to a non-null `myId` ends the loop as a match, but the stored match is null. The method then cannot tell it apart from an exhausted loop and goes down the fallback path. The fallback has the same blind spot: `firstOrNull` returns the first element even when that element is null, and it returns null for an empty list.

Two examples show the effect with the present lines. For `["a", null, "b"]` and `myId` "a", the loop skips "a", stops at null, and falls back to the first element, so it returns "a". The caller is shown as their own counterpart even though "b" is right there. For `[null, "a"]` and `myId` "a", the loop stops at index 0 with null, and `firstOrNull` also gives null, so the result is "". That reads as "no participant", although this is really a self-thread whose only usable id is "a".

With the new behaviour, null entries are simply not participants. The first example gives "b", because null is skipped and "b" is the first non-null id different from "a". The second gives "a": the search skips null and "a", finds nothing, and the fallback then returns the first non-null id, which is "a". For lists without nulls nothing changes. `["a", "b"]` with "a" still gives "b", `["a"]` with "a" still gives "a", and an empty list still gives "".

I could make a smaller fix, such as replacing `found = next` with a separate boolean flag. That would stop the loop's sentinel from hiding a match. It would not make the result sensible, though: the method would then return a null `String` for `["a", null]` and user "a". Callers of a method documented to fall back to "" most likely do not expect null. Skipping nulls at the point of comparison fixes both the search and the fallback together.

Both phases are the same operation: return the first non-null id that is not equal to some excluded value. I plan to put that in one private helper, `firstIdExcept`. The search calls it with `myId`. The fallback calls it with null, which excludes nothing extra because nulls are already skipped. This drops the only use of `CollectionsKt.firstOrNull`, so that import goes. `Iterator` and `Intrinsics` stay, since the helper keeps the same iterator loop and the same `areEqual` comparison.

A null `myId` also needs checking. Today `areEqual(null, null)` is true, so a null `myId` effectively skips null entries and returns the first non-null id. If the list is all nulls, the old code falls back to a null first element and returns "". Under the new lines, a null `myId` excludes nothing beyond the nulls that are always skipped. That gives the first non-null id, or "" when there is none, so the result is the same as before for every list in that case.

Duplicates of `myId`, such as `["a", "a"]`, still end up at the fallback. The fallback returns "a" just as `firstOrNull` did, because the first non-null element is the first element. In general the fallback differs from the old one only when the list starts with one or more nulls. That is exactly the case the old code got wrong, since it returned "" there.

The helper returns a `String` directly, so the `Object found` variable and the `(String)` casts around it go away. The helper still casts each element with `(String) it.next()`, because `participantIds` comes through a raw `List` in the constructor. A non-string element would throw a `ClassCastException` here just as it does today. I am not widening the method's contract beyond nulls.

Some comments become false and need updating. The method comment and the inline examples should say that null entries are ignored and add the two null examples. The class-level comment's sentence about `otherParticipant` should mention this too. That same comment also says every reference field must be non-null for `equals` and `hashCode`. That is about the list reference itself, not its elements, so it stays correct: `participantIds.equals` and `hashCode` cope with null elements fine.

No public name, field or signature changes. The one caller seen that reads `participantIds`, the chat list screen, uses it directly with `contains`, so it is unaffected. `equals`, `hashCode` and `toString` are not touched, and their output for a thread with null ids stays the same. The only difference any caller can observe is the return value of `otherParticipant` when the list contains nulls.

A test should pin down these cases:
- `["a", null, "b"]` with "a" gives "b".
- `[null, "a"]` with "a" gives "a".
- `[null]` with "a" gives "".
- `["a", null]` with "a" gives "a" rather than "" or null.
- A null `myId` with `[null, "b"]` gives "b".
- The three documented cases without nulls give "b", "a" and "".

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a direct-message thread: participant ids and names, the latest message
  * with its sender and time, an update time and a typing map, with field-wise equality and hashing.
- * otherParticipant picks the counterpart id for the given user. equals and hashCode call methods
- * on every reference field directly, so all of them are expected to be non-null.
+ * otherParticipant picks the counterpart id for the given user; null entries in participantIds
+ * are never treated as participants. equals and hashCode call methods on every reference field
+ * directly, so all of them are expected to be non-null.
  */
 package app.chat;
 
@@ -12,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DmThread {
@@ -76,33 +76,33 @@
         return true;
     }
 
-    // First participant other than myId, else the first participant, else "".
+    // First non-null participant other than myId, else the first non-null participant, else "".
+    // Null entries are skipped, so they are never mistaken for "no other participant".
     public final String otherParticipant(String myId) {
-        Object found;
-        // Linear scan for the first id not equal to myId; areEqual is null-safe, so a null myId
-        // matches only null entries.
-        Iterator it = ((Iterable) this.participantIds).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (!Intrinsics.areEqual((String) next, myId)) {
-                found = next;
-                break;
-            }
-        }
-        String other = (String) found;
-        // No other participant was found, so fall back to the first entry. Examples: ["a","b"]
-        // with myId "a" gives "b"; ["a"] with "a" gives "a"; an empty list gives "".
+        String other = firstIdExcept(myId);
+        // No other participant was found, so fall back to the first non-null entry. Examples:
+        // ["a","b"] with myId "a" gives "b"; ["a"] with "a" gives "a"; an empty list gives "";
+        // ["a",null,"b"] with "a" gives "b"; [null,"a"] with "a" gives "a"; [null] gives "".
         if (other == null) {
-            other = (String) CollectionsKt.firstOrNull((List) this.participantIds);
+            other = firstIdExcept(null);
             if (other == null) {
                 return "";
             }
         }
         return other;
+    }
+
+    // Linear scan for the first non-null id not equal to excluded, or null when there is none.
+    // A null excluded excludes nothing beyond the null entries that are always skipped.
+    private String firstIdExcept(String excluded) {
+        Iterator it = ((Iterable) this.participantIds).iterator();
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            if (next != null && !Intrinsics.areEqual(next, excluded)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
